While a call is in progress the in-call screen stays lit the whole time. Held to the ear, the cheek can press hang up, mute, speaker or the dial pad, which ends calls, silences the user or sends stray DTMF tones. The screen should go dark whenever something is close to the proximity sensor while the call is live and heard through the earpiece. It should stay readable when the speaker is on, when the dial pad is open, when another screen is in front and once the call has ended. Devices without a proximity sensor should behave as they do now.

Today the screen does nothing about the ear. In initViews it binds views, installs activeCallHandler, sets the volume stream to STREAM_VOICE_CALL and reads the rate and record. Nothing asks the platform to blank the display when the handset is raised. The big targets on this screen are hangup_layout, mute_view, speaker_view and fl_show_dial_pad. Back is swallowed, so a cheek press on one of those targets is the main way a call goes wrong by accident. onHangUpClicked asks the stack to hang up, which leads to DISCONNECTED and endCall, so a cheek on that button loses the call and opens the summary.

Android already solves this with a wake lock of level PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off and ignores touches whenever the proximity sensor reports something near. It lights the display again when the object moves away. The app does not read the sensor itself. That is simpler and more reliable than registering a SensorManager listener and faking a black overlay, which would still let touches through on some devices. So I use the wake lock, created once in initViews from getSystemService(Context.POWER_SERVICE). It is created only if isWakeLockLevelSupported reports the level. On a device without the sensor the field stays null, and every later step does nothing, so those devices keep today's behaviour exactly.

The harder question is when the lock should be held. Holding it from creation to onDestroy would be wrong in several situations. With the speakerphone on, the phone is usually on a table or in a hand, and a finger hovering near the sensor must not blank the screen. With the dial pad open, the user is reading the keys and typing tones, so it must stay lit. Once endCall has run, the summary is about to appear and must be visible. When another activity is in front, the lock must not keep blanking the display on the user's behalf. The summary started by CallDetailNewActivity.startForResult is one such activity, and so is anything the user switches to while the call continues.

Rather than scatter acquire and release calls, I keep one rule in a single method, updateProximityLock. The lock is wanted when the screen is resumed, ended is false, speakerOn is false and the dial pad is hidden. The method acquires when the lock is wanted and not held, releases when it is held and not wanted, and otherwise does nothing. Every event that can change one of those four inputs just calls it. That covers onResume, onPause, endCall, onToggleSpeaker, and showing or hiding the dial pad. Mute is not an input, because a muted call at the ear still needs protection. The lock is set not reference-counted, so a repeated acquire cannot stack and a single release always ends it. The isHeld checks then only keep the calls quiet.

Two of the inputs need state the class does not keep yet. speakerOn already mirrors what onToggleSpeaker last set, and ended is set first thing in endCall. Dial pad visibility is only implied by four setVisibility calls, so I add a dialPadShown flag. onShowDialPadBtnClicked sets it and onHideDialPadBtnClicked clears it. The comment saying hiding reverses the four visibilities stays true. I also add a resumed flag set in onResume and cleared in onPause. Both overrides call super, so whatever BaseActivity does in them still runs. I clear the flag before super.onPause, so the lock is gone before the screen loses focus.

I hold the lock during the pre-connect states too, not only after CONFIRMED. The moment a user raises the phone is usually while it rings, and a stray tap on hangup then cancels the dial. So onCallState needs no change. Its DISCONNECTED branch already feeds the rule through endCall, and the other states do not change any input.

In endCall the update goes right after ended is set and the tick is removed, before the duration is stored and the summary is started. That way the screen is released as soon as the call is over, not later when the summary pauses this screen. The onPause that follows finds the lock not held and does nothing.

For releasing I use PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the far end hangs up while the phone is still at the ear, the display then stays dark until the phone moves away, instead of lighting up against the cheek with the summary's buttons under it. For the other releases, pressing speaker or opening the pad, the finger is the only thing near the sensor. The flag then costs at most the moment it takes to lift the finger.

onDestroy gets a plain release as well. Normally onPause has already released the lock. But a lock that somehow outlives its activity keeps blanking the screen system-wide, so a final check costs almost nothing.

Take a concrete case. With the current lines, a user dials, speakerOn is false, and no pad is shown. They raise the phone while it rings and the cheek lands on hangup_layout. onHangUpClicked finds a current call and calls hangupCall, and the DISCONNECTED state runs endCall and opens the summary. With the new lines, onResume has already run with resumed true, ended false, speakerOn false and dialPadShown false, so the lock is held. The sensor reports near, the display is off and the touch is never delivered, so the call keeps ringing.

In a second case the user taps speaker_view mid-call. onToggleSpeaker flips speakerOn to true, calls setSpeakerphoneOn and selects the icon, as today. Then updateProximityLock finds the lock held but no longer wanted and releases it. Tapping speaker again sets speakerOn false and the lock is acquired again. Opening the pad does the same through dialPadShown. Closing it brings the lock back if speaker is still off.

Other edge cases follow from the rule. If DISCONNECTED is reported again, endCall does not run a second time because onCallState returns early when ended is set, and the rule would keep the lock released anyway. If the device sleeps or the user presses home mid-call, onPause releases the lock, and coming back runs onResume, which takes it again if the call still runs. The wake lock needs no extra manifest permission beyond WAKE_LOCK, which the app probably already declares for its SIP service; that still has to be checked. isWakeLockLevelSupported and the public PROXIMITY_SCREEN_OFF_WAKE_LOCK constant need API level 21, which is probably at or below the app's minimum and also needs checking.

The file header and the class javadoc describe what the screen does, so both gain a sentence about the proximity behaviour. Nothing other code depends on changes. start keeps its signature, activeCallHandler keeps its type and its what-2 contract, and the ButterKnife binding still finds the same five click methods with the same signatures. The credit display, the charge formula, the hangup on expired credit and the values passed to the summary are untouched.

An instrumentation test should pin down the rule on a device or emulator with the sensor. After the screen resumes with defaults, the lock is held. Toggling speaker releases it and toggling back takes it again. Showing the pad releases it and hiding it takes it again. Pausing releases it, and after a DISCONNECTED message through activeCallHandler the lock is released and stays released through any later toggle. On a device that reports the level as unsupported, the same steps should run without touching any lock.

@@ -5,7 +5,8 @@
  * endCall. connectedAt, ended and creditExpired are the state shared by these paths. The tick and
  * endCall both derive time from connectedAt and money from charged, so the shown balance and the
  * stored shortfall agree. The screen stays open behind the summary until onActivityResult finishes
- * it.
+ * it. updateProximityLock decides from resumed, ended, speakerOn and dialPadShown whether the
+ * screen blanks when held to the ear.
  */
 package com.us.free.phone.number.main.call;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,9 @@
  * The outgoing in-call screen. SipPhoneManager opens it as it dials and sends each call state to
  * activeCallHandler. It shows the callee, the call status and timer, the callee's clock, the
  * balance, rate and time left, and hangs up by itself when the credit runs out. On disconnect it
- * stores the call's duration and opens the summary; it finishes when the summary closes.
+ * stores the call's duration and opens the summary; it finishes when the summary closes. While the
+ * call is live on the earpiece with the dial pad hidden, the display goes dark whenever something
+ * is near the proximity sensor, so the cheek cannot press the controls.
  */
 public class CallActivity extends BaseActivity {
 
@@ -125,6 +129,15 @@
      */
     private boolean speakerOn;
     /**
+     * Turns the display off and ignores touches while something is near the proximity sensor.
+     * Null when the device has no such sensor, and then the screen stays lit as before.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /** Whether the dial pad is showing; the screen must stay readable then. */
+    private boolean dialPadShown;
+    /** Between onResume and onPause; the lock is never held while another screen is in front. */
+    private boolean resumed;
+    /**
      * Set when the tick hangs up for lack of credit. It keeps hangupCall from being sent again on
      * later ticks and tells the summary why the call ended.
      */
@@ -168,6 +181,15 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Volume keys then adjust the call stream, not media.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Devices without a proximity sensor keep the screen lit for the whole call.
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "CallActivity:proximity");
+            // Taken and dropped by updateProximityLock only; one release always ends it.
+            proximityLock.setReferenceCounted(false);
+        }
 
         SipPhoneManager manager = SipPhoneManager.getInstance();
         // Read once; the rate stays as it was when the screen opened for the rest of the call.
@@ -313,6 +335,8 @@
         // over.
         ended = true;
         handler.removeCallbacks(timerTask);
+        // The call is over, so the display is given back before the summary opens.
+        updateProximityLock();
         long duration = elapsedSeconds();
         SipPhoneManager manager = SipPhoneManager.getInstance();
         // The duration is kept in whole seconds as an int.
@@ -370,6 +394,8 @@
         speakerOn = !speakerOn;
         audioManager.setSpeakerphoneOn(speakerOn);
         ivSpeaker.setSelected(speakerOn);
+        // On speaker the phone is away from the ear, so the screen must not blank.
+        updateProximityLock();
     }
 
     @OnClick(R.id.fl_show_dial_pad)
@@ -380,6 +406,9 @@
         hideDialPadLayout.setVisibility(View.VISIBLE);
         answerInfoLayout.setVisibility(View.GONE);
         dialActionLayout.setVisibility(View.GONE);
+        // The user is reading the keys, so the screen stays lit while the pad is open.
+        dialPadShown = true;
+        updateProximityLock();
     }
 
     @OnClick(R.id.tv_hide_dial_pad)
@@ -388,15 +417,52 @@
         hideDialPadLayout.setVisibility(View.GONE);
         answerInfoLayout.setVisibility(View.VISIBLE);
         dialActionLayout.setVisibility(View.VISIBLE);
+        dialPadShown = false;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so the lock is gone before another screen comes to the front.
+        resumed = false;
+        updateProximityLock();
+        super.onPause();
+    }
+
+    /**
+     * Holds the proximity lock only while it helps: the screen is in front, the call has not ended,
+     * the sound comes from the earpiece and the dial pad is hidden. Pre-connect states count, since
+     * the phone is usually raised while it rings. Otherwise the lock is released.
+     */
+    private void updateProximityLock() {
+        if (proximityLock == null) return;
+        boolean wanted = resumed && !ended && !speakerOn && !dialPadShown;
+        if (wanted && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        } else if (!wanted && proximityLock.isHeld()) {
+            // Waits until nothing is near the sensor before lighting the display, so a call that
+            // ends at the ear does not light the summary against the cheek.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the tick even if the screen is destroyed before a disconnect arrived.
         // activeCallHandler is cleared so the static field no longer points at this screen's
-        // handler.
+        // handler. A proximity lock left held would keep blanking the display for other apps.
         handler.removeCallbacks(timerTask);
         activeCallHandler = null;
+        if (proximityLock != null && proximityLock.isHeld()) {
+            proximityLock.release();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
